Each recomposition of the habit period dropdown rebuilds its fixed option labels and its identical rounded corner shapes, though neither ever varies. Toggling the list or picking an option should not repeat that allocation work. Labels, option order, fallback and appearance must stay as they are.

HabitPeriodItem creates its labels map as a local value in the composable body, so every pass through that body allocates a new four-entry map from the same literals. The trigger row also calls RoundedCornerShape(12.dp) twice, once for clip and once for border, and the bordered option list does the same. None of these values depends on periodOpen, periodType or anything else passed in. The trigger's click handler flips periodOpen, so an ordinary tap probably sends the whole function through this work again.

I move the map and the shape to private file-level values, created once when the file's class is initialised. Wrapping each in remember would also avoid the rebuilding, but it would spend a composition slot and a lookup per item on values that are the same for every item. A file-level constant suits data with no inputs, and the map and shape are only ever read. The name labels stays, so the loop over the options reads exactly as before. One shape serves all four uses because the radius is 12.dp in each; the border widths, 1.2.dp and 1.dp, differ and stay where they are.

Take a pass with the list open and the period set to "weekly". Today it builds one map and four shape objects; afterwards it builds none of them, and the label found for "weekly" is still "Дни недели". With the list closed, the saving is the map and the trigger's two shapes. The modifier chains themselves are still built, so this trims the work rather than eliminating it.

Order matters, because the options are listed in the map's insertion order. mapOf keeps that order, and I leave the entries in the sequence daily, weekly, monthly, custom. The comment about keys and ordering has to move with the map. A UI test should pin the four option texts in that order, and that an unknown key still shows the daily label. The signature is unchanged, so callers need no adjustment.

@@ -27,23 +27,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Map keys are the stored period values, and the map's insertion order is the order the
+// options are listed in. A key not found here shows the daily label instead.
+private val labels = mapOf(
+    "daily" to "Ежедневно",
+    "weekly" to "Дни недели",
+    "monthly" to "Дни месяца",
+    "custom" to "Свой интервал"
+)
+
+// Shared by the trigger and the option list, so recomposition does not allocate it again.
+private val boxShape = RoundedCornerShape(12.dp)
+
 /** Период с раскрывающимся списком. */
 @Composable
 fun LazyItemScope.HabitPeriodItem(
     periodOpen: MutableState<Boolean>,
     periodType: MutableState<String>
 ) {
-    // Map keys are the stored period values, and the map's insertion order is the order the
-    // options are listed in. A key not found here shows the daily label instead.
-    val labels = mapOf("daily" to "Ежедневно", "weekly" to "Дни недели", "monthly" to "Дни месяца", "custom" to "Свой интервал")
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         // кнопка-триггер
         val trigSrc = remember { MutableInteractionSource() }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .border(1.2.dp, HBorder, RoundedCornerShape(12.dp))
+                .clip(boxShape)
+                .border(1.2.dp, HBorder, boxShape)
                 .clickable(interactionSource = trigSrc, indication = null) {
                     periodOpen.value = !periodOpen.value
                 }
@@ -61,8 +70,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 6.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .border(1.dp, HBorder, RoundedCornerShape(12.dp))
+                    .clip(boxShape)
+                    .border(1.dp, HBorder, boxShape)
             ) {
                 for ((key, name) in labels) {
                     // remember is called inside the loop, so each option's source is tied to its
